The 60-second wait between verification code requests does not really hold on the registration screen. After a voice code is requested, the voice link stays active, so every further tap sends another request and restarts the countdown. Recreating the screen, for example by rotating the device, drops the countdown and offers a fresh request immediately.

The voice link should be unavailable, and look it, for the full wait after a voice request. It must remain usable as a fallback after an SMS request. A running wait should continue with its remaining time after the screen is recreated.

The wait exists today only as a side effect of one CountDownTimer. In getCode, the fragment calls viewModel.fetchCode, starts countDownTimer, and then disables tv_get_verification and colours it black9. Nothing in that branch touches tv_voice_code, and nothing records when the wait is due to end. Both weaknesses come from these two omissions.

The first weakness shows up when the voice link is tapped twice. Suppose the first tap comes when SystemClock.elapsedRealtime() would read 100,000 and the second when it would read 105,000. Under the present lines both taps reach fetchCode with flag set to true, and the second start() moves the end of the countdown from about 160,000 to about 165,000. The greyed button beside the link suggests that the user has to wait, but the link itself does not enforce it.

The second weakness is recreation. onDestroy cancels the timer, which is right for the old instance, but a new instance builds its own timer and does not start it until getCode runs. Take a request at 100,000 and a rotation that brings up the new view at 114,700. There should be 45,300 ms left, yet no countdown runs on the new screen and the button takes whatever state the layout gives it, which is probably enabled.

With the new lines, the same two examples come out differently. The voice tap at 100,000 sets codeAvailableAt to 160,000 and voiceLocked to true, so the tap at 105,000 lands on a disabled TextView and sends nothing. After the rotation at 114,700, the fragment subtracts the clock from the saved 160,000, gets 45,300, and starts a timer of that length. Integer division by 1000 then makes the label start at about 45 instead of offering a new request.

I have to decide how the voice link behaves after an SMS request. The simplest rule would be to lock both controls on every request, but the link's own text asks whether the SMS failed to arrive and offers the voice code instead. Locking it for 60 seconds after an SMS would take the fallback away just when it is needed. So only a voice request locks the link, while either kind of request locks tv_get_verification, as happens now.

That rule needs no second timer. A voice request already restarts the shared countdown, so a single deadline is enough, together with a Boolean that says whether the link is part of the current wait. Two independent timers would allow an SMS request straight after a voice request, which the present code prevents, and they would double the state to save. Assigning flag to voiceLocked is safe because the SMS button is disabled during any wait, so an SMS request cannot release a voice lock early.

The CountDownTimer can no longer be a fixed val, because its duration is a constructor argument and a restored wait is shorter than 60 seconds. startCountDown therefore builds a timer for the milliseconds it receives and cancels any previous one first. That cancel matters in the SMS-then-voice case: without it, the older timer would still reach onFinish and unlock both controls while the newer wait is running.

For the saved value I prefer a deadline to a number of remaining milliseconds. A remaining time would freeze while the screen is being recreated, or for much longer if the process is killed in the background, whereas a deadline keeps counting. SystemClock.elapsedRealtime() suits this because it includes sleep and does not jump when the user changes the wall clock. The view model could also hold the deadline across a rotation, but a plain ViewModel does not survive process death, and the saved state Bundle covers both cases.

The restore step has to reject values that make no sense. With no request pending, codeAvailableAt is 0, so the difference is zero or negative and nothing starts. The same applies when the wait ran out while the screen was away: a deadline of 160,000 read at 170,000 gives -10,000, and both fields are cleared. A reboot resets the clock, which could make an old deadline look far away, so anything above 60,000 ms is dropped as well. Clearing the fields alone would not repaint a link that is already locked, but the link has just been drawn unlocked by initView on the new view, unless the same instance got a new view. For that reason I redraw it after clearing.

The order inside init matters too. The restore step runs after initView and initEvent, so the link text and listeners are in place before a lock is applied. It reads the Bundle when there is one and otherwise keeps the fields as they are, which also works if the same fragment instance gets a second view. Starting the countdown applies the disabled look to tv_get_verification, and to the voice link when voiceLocked is set, so a fresh request and a restored wait go through the same code.

The colour of the voice link sits in a ForegroundColorSpan, so setTextColor would not change its last five characters. I therefore rebuild the SpannableString in one helper that picks black9 or unit_blue according to voiceLocked and sets isEnabled to match. initView, startCountDown and onFinish can all use that helper, which keeps appearance and behaviour together. The wording and the span from index 8 stay the same.

The timer callbacks currently return early when activity is null and then call requireView(). Since the fields now support a fragment whose view is rebuilt, I make the guard check view instead. It is null after detachment as well, so it still covers the old case, and it also avoids the exception requireView() would throw if the view were destroyed while the activity remained. onFinish clears the two fields before that guard, so the state is right even when there is nothing to repaint.

Some of this rests on code that still has to be checked. The base class passes savedInstanceState to init, and I assume it is the Bundle that onSaveInstanceState filled. LoginActivity opens this screen with startFragment(RegistrationFragment::class), so the fragment must keep working without constructor arguments, and it does. Whichever activity hosts it must let the fragment manager restore the fragment rather than always adding a new one, because a new one would receive no saved state. One present limit also stays: the wait starts when the request is sent, whatever its outcome.

A test should pin down the rule for each kind of request. After an SMS request the button is disabled and the voice link is enabled; after a voice request both are disabled, and a second tap on the link must not lead to another fetchCode call. Recreating the fragment in the middle of a wait should leave the same controls locked with a lower number on the label, and recreating it after the deadline should leave both enabled. One more case is worth having: an SMS request followed by a voice request 30 seconds later must stay locked for a full 60 seconds from the second request, which shows that the first timer was cancelled.

@@ -2,6 +2,8 @@
  * Registration screen that collects a phone number, verification code, company name and person's
  * name, and hands them to RegistrationVM. Requesting a code (by SMS or voice) calls the view
  * model, starts a 60-second countdown and disables the resend button until the countdown ends.
+ * A voice request disables the voice link for the same time, while an SMS request leaves it usable
+ * as a fallback. A running countdown is saved and continues after the fragment is recreated.
  * Registering checks each field for emptiness before calling the view model. The fragment observes
  * the view model's loading and registerSuccess LiveData. On success it opens LoginActivity and
  * finishes the host activity.
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,26 +33,62 @@
 
     private val viewModel: RegistrationVM by viewModels()
 
-    /**
-     * One timer instance is shared by both code requests, and start() restarts it. It ticks once a
-     * second for 60 s. With 45,300 ms left, integer division makes the label show 45.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Returns early once the fragment is detached from its activity, so requireView is not
-            // reached.
-            if (activity == null) return
-            // 在这里进行倒计时过程中的操作，比如更新UI上的计时器显示
-            requireView().findViewById<TextView>(R.id.tv_get_verification).text = "重新发送: ${millisUntilFinished / 1000}"
-        }
-
-        // Undoes what getCode did: restores the label text, re-enables the button and sets its
-        // colour back to blue.
-        override fun onFinish() {
-            if (activity == null) return
-            requireView().findViewById<TextView>(R.id.tv_get_verification).text = "获取验证码"
-            requireView().findViewById<TextView>(R.id.tv_get_verification).isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_get_verification).setTextColor(getColor(R.color.unit_blue))
+    // The running countdown, shared by both code requests. Null until the first one starts.
+    private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+    private var codeAvailableAt = 0L
+
+    // True while the current wait was started by a voice request, which also locks the voice link.
+    private var voiceLocked = false
+
+    /**
+     * Replaces any running countdown with one of the given length and locks the code controls. It
+     * ticks once a second. With 45,300 ms left, integer division makes the label show 45.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Returns early once the fragment has no view, so requireView is not reached.
+                if (view == null) return
+                // 在这里进行倒计时过程中的操作，比如更新UI上的计时器显示
+                requireView().findViewById<TextView>(R.id.tv_get_verification).text = "重新发送: ${millisUntilFinished / 1000}"
+            }
+
+            // Ends the wait: restores the label text, re-enables the button, sets its colour back
+            // to blue and unlocks the voice link.
+            override fun onFinish() {
+                codeAvailableAt = 0L
+                voiceLocked = false
+                if (view == null) return
+                requireView().findViewById<TextView>(R.id.tv_get_verification).text = "获取验证码"
+                requireView().findViewById<TextView>(R.id.tv_get_verification).isEnabled = true
+                requireView().findViewById<TextView>(R.id.tv_get_verification).setTextColor(getColor(R.color.unit_blue))
+                showVoiceCode()
+            }
+        }.start()
+        requireView().findViewById<TextView>(R.id.tv_get_verification).isEnabled = false
+        requireView().findViewById<TextView>(R.id.tv_get_verification).setTextColor(getColor(R.color.black9))
+        showVoiceCode()
+    }
+
+    /**
+     * Continues a wait that was running when the screen was recreated. A deadline that has passed,
+     * or that lies too far ahead because the device was rebooted, is dropped.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            codeAvailableAt = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT)
+            voiceLocked = savedInstanceState.getBoolean(KEY_VOICE_LOCKED)
+        }
+        val remaining = codeAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        } else {
+            codeAvailableAt = 0L
+            voiceLocked = false
+            showVoiceCode()
         }
     }
 
@@ -59,13 +98,21 @@
         mBinding.viewModel = viewModel
         initView()
         initEvent()
+        restoreCountDown(savedInstanceState)
     }
 
     private fun initView(){
+        showVoiceCode()
+    }
+
+    // Draws the voice link in blue, or greyed out and disabled while voiceLocked is set.
+    private fun showVoiceCode(){
         val spannableString = SpannableString("收不到短信？使用语音验证码")
         // The string has 13 characters, so the span from index 8 to the end colours only its last
         // five.
-        spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(R.color.unit_blue)), 8, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val linkColor = if (voiceLocked) R.color.black9 else R.color.unit_blue
+        spannableString.setSpan(ForegroundColorSpan(ColorUtils.getColor(linkColor)), 8, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        requireView().findViewById<TextView>(R.id.tv_voice_code).isEnabled = !voiceLocked
 
         requireView().findViewById<TextView>(R.id.tv_voice_code).text = spannableString
     }
@@ -94,10 +141,16 @@
         requireView().findViewById<TextView>(R.id.tv_get_verification).setOnClickListener { getCode(false) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_AVAILABLE_AT, codeAvailableAt)
+        outState.putBoolean(KEY_VOICE_LOCKED, voiceLocked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops any pending onTick or onFinish calls once the fragment is destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 
     /**
@@ -112,9 +165,10 @@
         }else{
             viewModel.fetchCode(phone, flag)
             // The countdown starts as soon as the request is sent, whatever its outcome.
-            countDownTimer.start()
-            requireView().findViewById<TextView>(R.id.tv_get_verification).isEnabled = false
-            requireView().findViewById<TextView>(R.id.tv_get_verification).setTextColor(getColor(R.color.black9))
+            codeAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            // Only a voice request locks the voice link; after an SMS it remains the fallback.
+            voiceLocked = flag
+            startCountDown(COUNT_DOWN_MILLIS)
         }
     }
 
@@ -145,4 +199,10 @@
         }
         viewModel.register(phone,code,corporateName,crewName)
     }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_CODE_AVAILABLE_AT = "code_available_at"
+        private const val KEY_VOICE_LOCKED = "voice_locked"
+    }
 }
